The arc gauge always uses the same two colors from resources and a fixed 14-pixel stroke. A screen that wants a different look, such as a thinner gauge or another color for an error or finished state, has no way to get one. Even if the paints were changed from outside, the next measure pass would rebuild them with the fixed values. The view should let callers set the track color, the progress color and the stroke width at runtime. The settings should last across layout passes, and the current values should stay the defaults.

Today the view keeps all of its appearance inside init(), which runs from onMeasure. Every measure pass it builds a new RectF inset by borderWidth / 2 and two new Paint objects. Each paint gets borderWidth as its stroke width and a color read directly from resources: R.color.config_dark_blue for the track and R.color.config_light_blue for the progress arc. The only public way to change anything is updateProgress, which sets progressAngle and calls postInvalidate. The colors and the stroke are fixed, and the class header comment says so outright with its "fixed 14-pixel stroke".

The cause is that the colors are not state. They exist only as arguments inside init(), so there is nothing a caller could change that init() would respect. A caller that tried to reach the paints would lose the change at the next measure, because init() replaces both Paint objects with new ones. A gauge that sometimes needs a warning color, or that sits in a smaller layout where 14 pixels is too heavy, cannot be served without copying the class.

My plan is to turn the two colors into fields, trackColor and progressColor, next to rectF. A small initColors() method fills them from the same two resource colors, and all three constructors call it. init() then reads the fields instead of calling getResources().getColor itself. The defaults stay exactly as they are, but a value a caller sets survives every later measure pass, since init() copies whatever the field holds.

I considered custom XML attributes, which is the usual Android route. They would need a declare-styleable entry in the resources, and this change should stay within this class. Runtime setters cover the real need, which is switching color or thickness from code. XML attributes can be layered on later through the same fields. I also considered reading the colors lazily inside init() when a field is still zero. But zero is a legitimate color (fully transparent), so a sentinel like that would make it impossible to set a transparent track. Filling the fields in the constructors avoids that.

The color setters are cheap. They store the value, update the matching paint directly if it already exists, and call postInvalidate, the same call updateProgress uses. If a setter is called before the first measure, the paint is still null. The null check skips it, and the stored field is picked up when init() first runs. That is why the field, not the paint, has to be the source of truth.

Stroke width touches more. borderWidth feeds both paints' setStrokeWidth and the RectF inset, which keeps the round-capped stroke inside the view. So setBorderWidth stores the value, calls init() to rebuild the bounds and paints from the current measured size, and posts a redraw. No requestLayout is needed, because the stroke does not change the view's measured size, only where the arc sits inside it. If the view has not been measured yet, init() sees a width and height of 0 and builds odd bounds. That is harmless, because onMeasure runs init() again before anything is drawn.

As a worked example, take a view measured at 200 by 200. Today rectF spans 7 to 193 on both axes and both arcs are 14 pixels wide. After setBorderWidth(20f), init() produces bounds from 10 to 190 and 20-pixel strokes, and later measures keep 20. For colors, calling setTrackColor(Color.RED) today is impossible, and even a hand-edited paintBg would go back to config_dark_blue at the next measure. Under the new lines, trackColor holds red, the existing paintBg is recolored at once, and every later init() passes red to setColor again.

Edge cases: startAngle and totalAngle do not depend on the stroke, so the 250-degree span and the bottom-centered gap stay the same. The progress arc still draws over the track from the same start, so choosing a progress color equal to the track color simply hides the progress. That is the caller's choice. A stroke of 0 makes a Paint draw a hairline, which is Android's own behaviour, so I leave the value unchecked rather than invent a rule. The open-ended sweep in updateProgress is a separate matter and stays untouched.

The header comment has to change, since "fixed 14-pixel stroke" would become false. It should say that 14 pixels is the default and that colors and stroke width can be changed at runtime and are kept across measure passes. The field comment explains why the colors live in fields.

A test should pin down four things. First, with no setters called, the paints carry config_dark_blue and config_light_blue and a 14-pixel stroke after measure. Second, a color set before the first measure is applied once init() runs. Third, a color set after measure survives a second measure pass. Fourth, setBorderWidth(20f) on a 200-by-200 view gives bounds from 10 to 190 and 20-pixel strokes on both paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a 250-degree arc gauge with a gap at the bottom: a dark track for the full span and a
  * light arc for the current share of it. updateProgress sets the share and requests a redraw. Each
- * measure pass rebuilds the bounds and both paints from the measured size, with a fixed 14-pixel
- * stroke.
+ * measure pass rebuilds the bounds and both paints from the measured size. The stroke is 14 pixels
+ * and the colors come from resources by default; callers can change the track color, the progress
+ * color and the stroke width at runtime, and those settings are kept across measure passes.
  */
 package arz.comone.widget;
 
@@ -19,14 +20,17 @@
 
     public ConfigCircleProgress(Context context) {
         super(context);
+        initColors();
     }
 
     public ConfigCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public ConfigCircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
     }
 
     int width, height;
@@ -34,6 +38,8 @@
     Paint paintBg;
     private Paint paintProgress;
     RectF rectF;
+    // Track and progress colors are kept as fields so that init() reapplies them on every measure pass.
+    private int trackColor, progressColor;
     /**
      * startAngle uses totalAngle, declared just before it: -180 - 35 is -215, the same as 145, so
      * the arc runs clockwise to 35 and the 110-degree gap is centered on 90, the bottom of the
@@ -53,10 +59,47 @@
         postInvalidate();
     }
 
+    /**
+     * @param color 背景圆弧颜色
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        if (paintBg != null) {
+            paintBg.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @param color 进度圆弧颜色
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (paintProgress != null) {
+            paintProgress.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of both arcs; the bounds are rebuilt so they stay inset by
+     * half of it.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        init();
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         init();
+    }
+
+    private void initColors() {
+        trackColor = getResources().getColor(R.color.config_dark_blue);
+        progressColor = getResources().getColor(R.color.config_light_blue);
     }
 
     private void init() {
@@ -69,13 +112,13 @@
         paintBg.setStyle(Paint.Style.STROKE);
         paintBg.setStrokeCap(Paint.Cap.ROUND);
         paintBg.setStrokeWidth(borderWidth);
-        paintBg.setColor(getResources().getColor(R.color.config_dark_blue));
+        paintBg.setColor(trackColor);
         paintProgress = new Paint();
         paintProgress.setAntiAlias(true);
         paintProgress.setStyle(Paint.Style.STROKE);
         paintProgress.setStrokeCap(Paint.Cap.ROUND);
         paintProgress.setStrokeWidth(borderWidth);
-        paintProgress.setColor(getResources().getColor(R.color.config_light_blue));
+        paintProgress.setColor(progressColor);
     }
 
     @Override
